When a timed section is ended while sections opened after it are still running, those inner sections disappear without a trace. The stacks drop them, but no line ever shows they were opened and never ended, so a forgotten end call, or an exception that skipped one, goes unnoticed and the log suggests a clean nesting. Such unfinished sections should be reported with a warning that gives their name and how long they had been open. Users who nest sections loosely on purpose should be able to turn the warning off for their thread.

Today every end variant (endMethod, endMethod with a message, and end with a name) works the same way. It finds the latest entry with the matching name using lastIndexOf and computes the elapsed time against timeStack at that index. Then a loop runs from timeStack.size() down to index + 1 and removes each position i - 1 from both stacks. That loop removes the ended entry and every entry above it. The comment in endMethod says so openly: inner sections that were never ended are discarded silently. The only trace they leave is an INIT line with no matching END.

That is the gap. Chrono exists to show the shape and cost of nested work. An inner section left open usually means a missing end call, often on an early return or an exception path. Its silent removal hides that mistake. Someone reading the log sees the outer END and assumes everything inside finished. They have to pair INIT and END lines by eye to notice that one never closed.

Take init("outer"), init("inner"), end("outer") on a fresh instance. The stacks hold outer at position 0 and inner at position 1, so index is 0. The loop starts at i = 2, removes position 1 (inner), then at i = 1 removes position 0 (outer), and stops because i is no longer greater than 0. The only output is the END line for outer, indented with two spaces because the indent loop runs for i from 0 to index. Nothing says that inner was open.

I want that case to also produce a warning for inner. It should carry the chrono id, inner's name at the same indent it had at INIT, a marker showing it never ended, and how long it had been open. For the example, inner was opened when the stack size was 2, so its INIT indent was three spaces. The warning reads tab, id, tab, three spaces, inner, tab, NOT ENDED, tab, the milliseconds, tab, ms. The END line for outer follows, unchanged.

The removal loop appears three times with identical bodies, so I move it into one private helper, unwind(index, now). Each end variant calls it. Inside the loop, before the two removals, the helper checks whether position i - 1 lies above index. If it does, that entry is an unended section, and the helper logs it before removing it. The ended entry itself, at index, is still removed without a log line here, because its own END line is written by the caller after the call, exactly as today. Since the loop runs from the top of the stack downward, warnings come out innermost first. They appear before the END line of the section that forced them closed, which reads naturally as the stack unwinding.

I considered reporting the unended sections inside the END line, for example as a count appended after "ms". I reject it. The END line format is what anyone grepping or parsing these logs relies on, and a trailing field would change it for every caller. The message variant already puts free text in that position. A separate line per abandoned section keeps existing lines byte-for-byte the same and gives each abandoned section its own time and name.

For the time, each end variant now reads System.currentTimeMillis() once into a local, now. It computes its own elapsed value as now minus the stored start and passes now into the helper. With one shared clock reading, an inner section's reported time can never exceed the outer section's time in the same unwinding. Two separate reads could make an inner section look longer than the section that contains it. The END value for the ended section is the same quantity as before, current time minus its start.

The indent of a warning has to match the INIT indent of the same entry. INIT builds its indent from one space plus one space per element after the add, so an entry at position p gets p + 2 spaces. In the helper, the entry at position i - 1 is given one space plus i more from a loop with j from 0 below i, which is (i - 1) + 2. That matches. It also agrees with the END indent rule for the ended entry, one space plus index + 1 more.

The warning goes through log.warn rather than log.info, since it signals a probable mistake in the caller's instrumentation. The logger is already the class's slf4j logger, so no import is needed.

For the opt-out, I add a per-instance boolean, reportUnended, defaulting to true, and a setter. Because each thread has its own instance through the ThreadLocal, the setting applies to the calling thread only. Callers reach it as Chrono.getChrono().setReportUnended(false). close() only replaces chronoId and leaves the stacks and other fields alone, so the setting survives the id change between top-level runs. With the flag off, the helper does exactly what the old loop did: it removes the same positions in the same order and logs nothing extra.

Edge cases. When the ended entry is already the top of the stack, the loop makes one pass with i - 1 equal to index, so no warning appears. That is the normal properly nested case, and its output is identical to today. The outer/inner/outer sequence and the "next" section in the existing test fall into this case, so their output stays the same. end("never-started") still hits the index == -1 branch before any of the new code and logs the same "Timer never-started not initialized" error.

Recursion under endMethod still picks the innermost frame of that name through lastIndexOf. If a deeper recursive call forgot its own endMethod, the caller's endMethod ends that deeper entry instead, because it is the latest one with the name. That is unchanged, and the new code cannot tell the difference either. The check after the helper, timeStack.size() == 0 followed by close(), is untouched, and the helper empties the stacks exactly as far as the loop did.

Beyond the three loops and the helper, a few other parts change. The class header comment says that ending a section pops every newer entry, and it should now say that those entries are reported. The inline comment in endMethod claims the discarding is silent, which would become false, so I rewrite it. The field and setter go next to the existing fields and getChrono.

A test should pin the unwinding case. With init("a"), init("b"), init("c"), end("a"), it should see two warnings, for c and then b, followed by one END for a, and then a fresh id for the next init. With reporting switched off, the same sequence should produce only the END line. It should also check that ordinary nested use produces no warning, and that end on an unknown name still only logs the error.

@@ -2,9 +2,10 @@
  * Times nested sections of work per thread and logs an INIT line when each starts and an END line
  * with elapsed milliseconds when it stops. Each thread gets its own instance holding two parallel
  * stacks: start times and section names, the names taken either from the calling method's stack
- * frame or passed in explicitly. Ending a section pops it together with every newer entry. Once
- * the stacks empty, the instance takes a fresh id so the next top-level sequence logs under a
- * different number.
+ * frame or passed in explicitly. Ending a section pops it together with every newer entry; each
+ * newer entry is a section that was never ended and, unless the thread turned this off, is logged
+ * as a warning with the time it had been open. Once the stacks empty, the instance takes a fresh
+ * id so the next top-level sequence logs under a different number.
  */
 package com.welmeren.technology.foundation.common;
 
@@ -41,8 +42,21 @@
 
 	private long chronoId;
 
+	/**
+	 * Whether sections discarded because an outer section ended first are reported. On by default;
+	 * it belongs to the calling thread's instance and survives the id change done by close.
+	 */
+	private boolean reportUnended = true;
+
 	public static Chrono getChrono() {
 		return chrono.get();
+	}
+
+	/**
+	 * Turns the warning for sections that were never ended on or off for the calling thread.
+	 */
+	public void setReportUnended(boolean reportUnended) {
+		this.reportUnended = reportUnended;
 	}
 
 	private Chrono() {
@@ -104,14 +118,12 @@
 			return;
 		}
 
-		long time = System.currentTimeMillis() - timeStack.get(index);
-
-		// Removes the ended entry and every newer one, so inner sections never ended are discarded
-		// silently.
-		for (int i = timeStack.size(); i > index; i--) {
-			timeStack.remove(i - 1);
-			methodStack.remove(i - 1);
-		}
+		long now = System.currentTimeMillis();
+		long time = now - timeStack.get(index);
+
+		// Removes the ended entry and every newer one; the newer ones are sections never ended and
+		// are reported by unwind before they are discarded.
+		unwind(index, now);
 
 		String ident = " ";
 
@@ -139,12 +151,10 @@
 			return;
 		}
 
-		long time = System.currentTimeMillis() - timeStack.get(index);
-
-		for (int i = timeStack.size(); i > index; i--) {
-			timeStack.remove(i - 1);
-			methodStack.remove(i - 1);
-		}
+		long now = System.currentTimeMillis();
+		long time = now - timeStack.get(index);
+
+		unwind(index, now);
 
 		String ident = " ";
 
@@ -185,23 +195,46 @@
 			return;
 		}
 
-		long time = System.currentTimeMillis() - timeStack.get(index);
+		long now = System.currentTimeMillis();
+		long time = now - timeStack.get(index);
+
+		unwind(index, now);
+
+		String ident = " ";
+
+		for (int i = 0; i <= index; i++) {
+			ident += " ";
+		}
+
+		log.info("\t" + chronoId + "\t" + ident + name + "\t" + "END" + "\t" + time + "\t" + "ms");
+
+		if (timeStack.size() == 0) {
+			close();
+		}
+	}
+
+	/**
+	 * Removes the entry at index together with every newer one. Each newer entry is a section that
+	 * was never ended; when reporting is on it is logged as a warning, innermost first, with the
+	 * time it had been open up to now and the indent it had at INIT. The entry at index itself is
+	 * not logged here: its END line is written by the caller.
+	 */
+	private void unwind(int index, long now) {
 
 		for (int i = timeStack.size(); i > index; i--) {
+			if (reportUnended && i - 1 > index) {
+				String ident = " ";
+
+				// i + 1 spaces in total, the indent printed when position i - 1 was opened.
+				for (int j = 0; j < i; j++) {
+					ident += " ";
+				}
+
+				log.warn("\t" + chronoId + "\t" + ident + methodStack.get(i - 1) + "\t" + "NOT ENDED" + "\t"
+						+ (now - timeStack.get(i - 1)) + "\t" + "ms");
+			}
 			timeStack.remove(i - 1);
 			methodStack.remove(i - 1);
-		}
-
-		String ident = " ";
-
-		for (int i = 0; i <= index; i++) {
-			ident += " ";
-		}
-
-		log.info("\t" + chronoId + "\t" + ident + name + "\t" + "END" + "\t" + time + "\t" + "ms");
-
-		if (timeStack.size() == 0) {
-			close();
 		}
 	}
 
